After feedback is sent successfully, the form keeps everything the user entered: the feedback text, the location and the checked categories. A second tap on send submits the same feedback again, and someone who wants to report something else has to clear every field and checkbox by hand first. After a successful send, the form should return to its starting state. The feedback and location should be empty and no category should be checked. Name, phone and email should go back to the values from the selected profile, or be empty when there is none. Failed sends should keep the entered data so the user can retry.

Today the screen fills name, phone and email from the selected profile once, in `onCreate`, right after `setUpHeader`. When send is pressed and every check passes, `onClick` builds the JSON body, starts `AddFeedbackService` and shows the loader. When the request succeeds, `onRequestSuccess` only calls `hideLoader()` and `MessageBox("Feedback sent successfully!", true)`. Nothing touches the fields or the checkboxes afterwards. The entered feedback, the location and the checked categories all survive a successful send.

That causes two problems. First, duplicate submissions are easy: the form is still complete and valid, so another tap on `sendButton` posts an identical body. Second, someone who wants to file a second, different piece of feedback has to empty the text areas and uncheck each box by hand. The failure path is different. Keeping the data there is right, because the user will want to retry, so `onRequestFailure` stays as it is.

Resetting the form needs the profile prefill a second time, so I move that block out of `onCreate` into a method that fills the contact fields from the stored `profile`. `onCreate` still assigns `profile` from `databaseManager.getUserById(DrawerActivity.getSelectedProfile())` and then calls the method, so the first screen looks exactly as before. I reuse the stored `profile` rather than querying the database again, because the selected profile does not change while this screen is open. If `profile` is null, the method sets the three contact fields to empty text. On first open they are already empty, so nothing changes there. After a send it clears whatever the user typed, which matches "no profile, user fills them in".

I could simply clear all five fields. That would throw away the user's own contact details and force them to retype what the profile already supplied, so restoring the profile values is better. I could also finish the screen after success. That is a bigger behaviour change than asked for and would depend on how `MessageBox` treats its second argument, which I have not traced. Resetting in place keeps the screen usable and the change local.

The reset method does several things:
- It restores the contact fields through the shared method.
- It empties `locationField` and `feedbackField`.
- It unchecks `generalCheckBox`, `labCheckBox` and `pharmacyCheckBox`, and sets their text colour back to black, the same colour `onClick` uses for the valid case.
- It clears the errors on name, phone, email and feedback.
- It sets `feedbackType` back to empty, so nothing from the previous send lingers in the public fields.

Clearing the email error matters because of how `onClick` handles email. When the email is valid, it sets `emailValidation` without clearing anything. `AppModel.getInstance().showError` probably sets an error on the field, so an old email error could otherwise survive the reset. The other three fields are cleared in their valid branches already, but clearing all four in one place is simpler.

In `onRequestSuccess`, the reset runs after `hideLoader()` and before the success message. The user then sees the cleared form under the message rather than the old content. The contact fields are filled before the errors are cleared, so no leftover error icon stays on a field.

Here is one example. Today, with a profile loaded, the user checks general and pharmacy, writes "Late delivery", leaves location empty and sends. The body carries "Type" of "GP". After success the form still shows "Late delivery" with both boxes checked, and another tap sends the same "GP" body again. With the new lines, after success the feedback and location are empty and all three boxes are unchecked. Name, phone and email again show the profile's first name plus last name, phone number and email. A tap on send now turns all three category labels red and shows "Feedback Required" instead of posting anything. A second example has no profile. Today the typed name and phone stay after success. Afterwards all three contact fields are empty again.

The comments need to match. The file header says the callbacks hide the loader and report the outcome, so I extend it to say that success also resets the form. The comment on the code fields says they are reset on each valid submit. I add that `feedbackType` is also cleared after a successful send. The note in `onCreate` about the fields staying empty moves into the new method's doc, because that is now where the null case lives.

Callers are unaffected. `MedicationActivity` only starts the screen. The test drives the public `sendButton` and `pharmacyCheckBox`, and both stay public with the same names. A test should cover several cases. After a simulated `onRequestSuccess`, `feedbackField` and `locationField` should be empty, all three boxes unchecked, and `feedbackType` empty. The contact fields should equal the profile values, or be empty without a profile. A simulated `onRequestFailure(400, ...)` should leave every entered value untouched.

@@ -3,7 +3,9 @@
  * open, the name, phone and email are prefilled from the profile returned for
  * DrawerActivity.getSelectedProfile(). Pressing send validates every field, builds a type code
  * from the checked categories, packs all fields into a JSON object, and starts the request with a
- * loader. The callbacks hide the loader and report the outcome.
+ * loader. The callbacks hide the loader and report the outcome. After a successful send the form
+ * is reset: feedback and location are emptied, the categories are unchecked, and name, phone and
+ * email return to the profile values. A failed send keeps what the user entered.
  */
 package com.obtario.pakistan;
 
@@ -42,7 +44,7 @@
     public AppCompatCheckBox generalCheckBox, labCheckBox, pharmacyCheckBox;
     /**
      * The three category codes are reset and set again on each valid submit, so earlier submits do
-     * not carry over.
+     * not carry over. feedbackType is also cleared once a send succeeds.
      */
     public String generalCode, labCode, feedbackType, pharmacyCode = "";
     public Button sendButton;
@@ -164,18 +166,51 @@
         initViews();
         //Set up header
         setUpHeader(this, "Customer Feedback", true, false);
-        // If no profile is found, the fields stay empty for the user to fill in.
         profile = databaseManager.getUserById(DrawerActivity.getSelectedProfile());
+        fillContactFields();
+    }
+
+    /**
+     * Puts the stored profile's name, phone and email into the contact fields. If no profile is
+     * found, the contact fields are emptied for the user to fill in.
+     */
+    public void fillContactFields() {
         if (profile != null) {
             nameField.setText(profile.getFirstName() + " " + profile.getLastName());
             phoneField.setText(profile.getPhoneNo());
             emailField.setText(profile.getEmail());
+        } else {
+            nameField.setText("");
+            phoneField.setText("");
+            emailField.setText("");
         }
+    }
+
+    /**
+     * Returns the form to its starting state after a successful send, so the same feedback is not
+     * sent twice by accident and a new one can be written right away.
+     */
+    public void resetForm() {
+        fillContactFields();
+        locationField.setText("");
+        feedbackField.setText("");
+        generalCheckBox.setChecked(false);
+        labCheckBox.setChecked(false);
+        pharmacyCheckBox.setChecked(false);
+        generalCheckBox.setTextColor(Color.BLACK);
+        pharmacyCheckBox.setTextColor(Color.BLACK);
+        labCheckBox.setTextColor(Color.BLACK);
+        nameField.setError(null);
+        phoneField.setError(null);
+        emailField.setError(null);
+        feedbackField.setError(null);
+        feedbackType = "";
     }
 
     @Override
     public void onRequestSuccess(String response, int methodCode) {
         hideLoader();
+        resetForm();
         MessageBox("Feedback sent successfully!", true);
     }
 
